While someone types a mention in the reco description, several user searches can be in flight at once. A reply to an older search is already dropped once the mention text has moved on, but a failure of that same older search still closes the suggestion popup, even when it is showing people for the newer text. The suggestions then vanish for no reason the user can see. A failed search should close the popup only if the mention text is still what it was when that search started. Failures for the current text should behave as they do today.

The two outcomes of a search follow different rules today. A successful reply carries its own query, and `onSuccess` compares that with `activity.mentionQuery`, ignoring case, before it touches the suggestions. `onFailure` has no such check: after `super.onFailure(call, t)` it calls `activity.descriptionEditText.popupWindow.dismiss()` whatever the search was for. The header comment says as much, since it describes a failed call as closing the popup without any condition.

That matters because searches overlap while a person types. Suppose the search for "an" is slow, the user types on, and the search for "ann" answers first and fills the popup. When "an" finally times out, the present lines close the popup, although the mention reads "ann" and its suggestions are good. If the activity cancels an older call when it starts a newer one, that probably lands in `onFailure` too, which would make the case more common than plain network trouble suggests.

The cause is that a failure brings no server reply, so there is no `q` value to compare. The callback has to know for itself which text it was started for. The activity creates a new `RecoUserSearchCallback` right inside its `enqueue` call, so each object belongs to one search, and its constructor is a natural moment to remember the mention text. I store it as `startedQuery`, a plain string, so later changes to the activity's query cannot alter it.

I considered reading the query back from the failed `Call` through its request URL. That would tie this class to the name of a request parameter that only the reply format hints at, and it would break quietly if the parameter were named differently or sent in the body. Passing the query in as a second constructor argument would be the most explicit choice, but it would force a change on the activity, which passes only itself. Taking the snapshot in the existing constructor leaves that call as it is.

Both outcomes should then use one definition of "current". I put the comparison in `isCurrentMention`, which `onSuccess` calls with the query from the reply and `onFailure` calls with `startedQuery`. It keeps the case-insensitive match, so a move from "an" to "An" still counts as the same mention. For "an" failing while the mention reads "ann", the check is false and the popup stays open; for "ann" failing while it still reads "ann", the check is true and the popup closes as before. `super.onFailure` still runs first in both cases, so whatever general failure handling it does is unaffected.

The text is read through `String.valueOf` rather than `toString()`. The constructor and the failure path did not read the mention query before, and they should not start throwing if it happens to be unset at that moment. A side effect is that a successful reply arriving with an unset query would normally be ignored, where the present comparison would throw. I think that is acceptable, and it is probably a state that never occurs in practice.

Two limits remain. If the user types "an", then "ann", then deletes back to "an", a late failure of the first "an" search still matches and closes the popup; the reply side has the same text-based view, so I accept that. The snapshot also relies on the activity having updated `mentionQuery` before it builds the callback. That is probably so, since the request needs the text, but it still has to be checked at the call site, because otherwise a genuine failure could leave the popup open.

A test should build the callback with the mention at "an", change it to "ann", deliver a failure and expect no dismissal. A second should leave the mention unchanged and expect exactly one, and a third should change only the letter case and expect one as well. On the reply side, it is worth pinning that a result for "an" is still ignored while the mention reads "ann". The header comment needs to change too, because its statement about failed calls would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds mention suggestions to the reco description field from the server's user search replies. A
  * reply is used only while its query equals the activity's current mention query, ignoring case.
- * Page 1 replaces the suggestions and later pages add to them, and a failed call closes the
- * suggestion popup.
+ * Page 1 replaces the suggestions and later pages add to them. A failed call closes the suggestion
+ * popup only while the mention query is still the one its search was started for, so a late failure
+ * of an older search leaves the suggestions for the newer text open.
  */
 package app.features.posts.create.listeners;
 
@@ -21,9 +22,13 @@
 
 public class RecoUserSearchCallback extends ResponseCallback {
     public final CreatePostRecoActivity activity;
+    // The mention text when this search was started. A failure carries no reply to read the query
+    // from, so it is remembered here.
+    private final String startedQuery;
 
     public RecoUserSearchCallback(CreatePostRecoActivity createPostRecoActivity) {
         this.activity=createPostRecoActivity;
+        this.startedQuery = currentMentionQuery();
     }
 
     @Override
@@ -41,7 +46,7 @@
         }
         // This drops a reply that arrives after the user typed on, e.g. results for "an" once
         // mentionQuery reads "ann".
-        if (query.equalsIgnoreCase(activity.mentionQuery.toString())) {
+        if (isCurrentMention(query)) {
             // An empty page beyond the first means there is nothing more to load, so
             // mentionsEnabled goes false and no suggestions change.
             if (array.size() == 0 && page > 1) {
@@ -64,6 +69,23 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
-        activity.descriptionEditText.popupWindow.dismiss();
+        // The popup may already show results for newer text, e.g. when the search for "an" fails
+        // after the one for "ann" has answered.
+        if (isCurrentMention(startedQuery)) {
+            activity.descriptionEditText.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a search for the given query still matches what the user is typing. Replies and
+     * failures both go through this check, so an outdated search never touches the suggestions.
+     */
+    private boolean isCurrentMention(String query) {
+        return query.equalsIgnoreCase(currentMentionQuery());
+    }
+
+    // A copy of the text, which later typing does not change.
+    private String currentMentionQuery() {
+        return String.valueOf(activity.mentionQuery);
     }
 }
